Item URIs such as game/player/5 or game/achievements/3 are accepted by the provider, but the trailing id is never applied. A query on one returns every row that the selection matches. An update or delete with no selection touches the whole table, so deleting a single achievement through its item URI wipes all of them. The row URI that insert returns is therefore useless for reaching the row it names. Query, update and delete on an item URI should affect only that row, combined with any selection the caller gives. Collection and update URIs should behave exactly as they do now.

Today every operation resolves the incoming URI only to a table name through getTableName. The match codes in the 200s, the item paths ending in "#", fall through to the same table as their collection code and are then treated exactly like it. The comment in query even says so: the id of an item URI is not applied, so selection and selectionArgs alone choose the rows. Delete and update pass the caller's selection straight to the holder or to SQLiteInstrumentation in the same way. So the numeric segment is matched and then thrown away.

This is more than a missing convenience. A caller who writes delete(content://…/game/achievements/3, null, null) reasonably expects to remove one achievement. Under the present lines, tableName is "achievements", selection is null, and the delete runs against the whole table. The count it returns is the size of the table, and notifyChange fires for the item URI. Update has the same shape: update(…/game/player/5, values("points","7"), null, null) rewrites the points of every player. Query on an item URI returns the full table. That is harmless but misleading.

Insert makes the gap more visible. It builds its result with ContentUris.withAppendedId(getUri(tableName), id), so the caller gets back exactly such an item URI, for example game/player/7. Handing that URI back to query, update or delete does not reach row 7, so the provider hands out row URIs that it does not honour.

The fix is to narrow the selection whenever the URI matched an item code. I want a small helper that returns the caller's selection unchanged for collection and update URIs. For item URIs it returns an id condition, ANDed with the caller's selection when there is one. Query, update and delete all call it right after getTableName. It runs before getWritableDatabase, so a URI with a bad id still fails before the database is touched, as an unmatched URI does now. Knowing whether a URI is an item URI belongs beside getTableName and getType, as another switch over the match codes. I mend the match-code comment so it names that grouping too.

Which column does the id refer to? The number insert appends is whatever the holder's insert returns, and for SQLite that is the rowid of the new row. Matching on rowid is therefore consistent by construction with the URIs insert produces. It does not depend on what the tables call their key column. If a table declares an INTEGER PRIMARY KEY such as _id, rowid is an alias for it, so the result is probably the same either way. I keep the column name in one constant next to the match codes, so the choice is stated once.

I build the id condition as the literal number rather than adding a "?" and a bind argument. The "#" pattern in UriMatcher only admits a segment of digits, and the value goes through ContentUris.parseId into a long before it is concatenated. So the literal is always a plain integer. It also spares me rewriting selectionArgs. With a bound id I would have to prepend it to the caller's array, and place the id's placeholder first so the positions line up. That is easy to get wrong and buys nothing here. The caller's selectionArgs therefore pass through untouched and still bind only to the caller's own placeholders.

The caller's selection is wrapped in parentheses before it is joined with AND. Without that, a selection like "points > ? OR points IS NULL" would bind as "rowid = 5 AND points > ? OR points IS NULL". That would leak every row with null points. A null selection, or one that is only whitespace, yields the id condition alone. An empty string would otherwise produce "rowid = 5 AND ()", which is a syntax error.

There is one real edge case in parsing. "#" matches any run of digits, so game/player/99999999999999999999 matches PLAYER_ID, but parseId throws NumberFormatException for it. I catch that and rethrow it as IllegalArgumentException with the URI in the message. This is the same exception type getTableName throws for unknown URIs, so callers see one kind of failure for a URI the provider cannot serve. In delete the narrowing happens before the try block, so this case is not logged. Only failures from the database itself go through CCLogger there, as before.

Take an example query on …/game/player/5 with selection "points > ?" and args {"3"}. Today it runs SELECT on player WHERE points > ? and returns every player above 3 points. Afterwards the where clause is "rowid = 5 AND (points > ?)" with the same args, and the result has at most one row. Delete on …/game/achievements/3 with a null selection currently deletes every achievement. Afterwards it runs with "rowid = 3" and returns 1 or 0. With 0 it sends no notification, because the count > 0 check is unchanged.

Collection and update URIs are deliberately untouched. The update path "game/update/player/" matches PLAYER_UPDATE, which is not an item code, so the selection passes through as it does now. An update there with a null selection and two players in the table still returns 2, which is what the existing tests expect. Query on an unknown path still throws IllegalArgumentException from getTableName, before the item helper runs. Insert through getUri keeps returning the same row URI. The only difference is that the URI now means something to the other operations.

Insert and bulkInsert through an item URI still ignore the id and simply add a row to the table. Deciding whether that should be rejected is a separate question. I only adjust the insert comment so it no longer implies the returned URI is inert, and so it says that the id of an incoming item URI is ignored. getType is unchanged: item URIs still report null.

Notifications keep using the calling URI. A cursor registered on the collection URI by setNotificationUri is probably registered for descendants, so a change notified on …/game/player/5 still reaches it. A cursor on the item URI itself is notified when that row is written through the same URI. The query comment describes the ignored id as current behaviour, so I rewrite it.

A test should pin down several cases. Insert two players, then update one through the URI that insert returned: the result should be 1 and the other row unchanged. Delete through an item URI should remove only that row. Query on an item URI should return a single row, also when combined with a caller selection containing OR. An item URI whose id overflows a long should throw IllegalArgumentException. Finally, the existing update through getUpdateUri("player") should still return 2.

@@ -6,7 +6,9 @@
  * player tables also have a "game/update/" path that reaches the same table but reports its own
  * MIME type. The database helper is a static field set in onCreate, which must run before any
  * operation. Writes notify observers of the calling URI, and query registers its cursor for that
- * URI.
+ * URI. Query, update and delete through an item URI, one ending in a numeric segment, reach only
+ * the row with that rowid, on top of any selection the caller passes; collection and update URIs
+ * leave the selection alone.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -37,8 +39,8 @@
 
     /**
      * Match codes: the 100s are collection paths, the 200s are item paths ending in a numeric
-     * segment, and the 300s are the update paths. Their meaning comes only from how getTableName
-     * and getType group them.
+     * segment, and the 300s are the update paths. Their meaning comes only from how getTableName,
+     * getType and isItemUri group them.
      */
     private static final int ACHIEVEMENTS = 100;
     private static final int ACHIEVEMENTS_ID = 200;
@@ -56,6 +58,13 @@
     private static final int PLAYER_UPDATE = 305;
     private static final int PLAYER_ACTIONS = 106;
     private static final int PLAYER_ACTIONS_ID = 206;
+
+    /**
+     * The column an item URI's numeric segment is matched against. Insert appends the id the
+     * database returns for the new row, which is its rowid, so the URIs insert hands out reach
+     * the same row through query, update and delete.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
 	private static final UriMatcher uriMatcher;
 	static {
@@ -123,18 +132,19 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
         final String tableName = getTableName(uri);
-        // Only the table comes from the URI, and the id of an item URI is not applied, so
-        // selection and selectionArgs alone choose the rows. The helper's writable handle serves
-        // reads too.
+        // The table comes from the URI. For an item URI the rows are also limited to its id,
+        // ANDed with the caller's selection; otherwise selection and selectionArgs alone choose
+        // the rows. The helper's writable handle serves reads too.
+        final String itemSelection = getItemSelection(uri, selection);
         SQLiteDatabaseHolder readableDb =  database.getWritableDatabase();
         Cursor cursor;
         // The holder is cast through Object because its static type is not SQLiteDatabase. When
         // the runtime object is one, the call goes through the instrumentation wrapper; otherwise
         // it goes straight to the holder. Every operation repeats this split.
         if(((Object) readableDb) instanceof SQLiteDatabase) {
-            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) readableDb, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) readableDb, tableName, projection, itemSelection, selectionArgs, null, null, sortOrder);
         } else {
-            cursor = readableDb.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = readableDb.query(tableName, projection, itemSelection, selectionArgs, null, null, sortOrder);
         }
         if (cursor != null) {
             final ContentResolver contentResolver = getContentResolver();
@@ -179,7 +189,9 @@
         if (id >= 0) {
             // The result is built from the table name, not the incoming URI. So an insert through
             // "game/update/player/" with new id 7 returns the player collection URI with 7
-            // appended as its last segment.
+            // appended as its last segment. That result is an item URI, so query, update and
+            // delete through it reach only that row. An insert through an item URI still ignores
+            // its id and simply adds a row.
             result = ContentUris.withAppendedId(getUri(tableName), id);
             notifyChange(uri);
         }
@@ -189,14 +201,16 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
         final String tableName = getTableName(uri);
+        // For an item URI only that row can be deleted, even with a null selection.
+        final String itemSelection = getItemSelection(uri, selection);
         int count;
         final SQLiteDatabaseHolder writeableDb = database.getWritableDatabase();
         // Failures are logged and rethrown to the caller, and no notification is sent.
         try {
             if(((Object) writeableDb) instanceof SQLiteDatabase) {
-                count = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) writeableDb, tableName, selection, selectionArgs);
+                count = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) writeableDb, tableName, itemSelection, selectionArgs);
             } else {
-                count = writeableDb.delete(tableName, selection, selectionArgs);
+                count = writeableDb.delete(tableName, itemSelection, selectionArgs);
             }
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
@@ -214,12 +228,14 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
         final String tableName = getTableName(uri);
+        // For an item URI only that row can be updated, even with a null selection.
+        final String itemSelection = getItemSelection(uri, selection);
         int count;
         final SQLiteDatabaseHolder writeableDb = database.getWritableDatabase();
         if(((Object) writeableDb) instanceof SQLiteDatabase) {
-            count = SQLiteInstrumentation.update((SQLiteDatabase) (Object) writeableDb, tableName, values, selection, selectionArgs);
+            count = SQLiteInstrumentation.update((SQLiteDatabase) (Object) writeableDb, tableName, values, itemSelection, selectionArgs);
         } else {
-            count = writeableDb.update(tableName, values, selection, selectionArgs);
+            count = writeableDb.update(tableName, values, itemSelection, selectionArgs);
         }
         // As with delete, observers hear of an update only when at least one row changed.
         if (count > 0) {
@@ -304,6 +320,58 @@
 		}
 	}
 
+    /**
+     * Tells whether a URI matched one of the item paths, those ending in a numeric segment.
+     * Collection, update and unmatched URIs are not item URIs.
+     */
+    private boolean isItemUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENTS_ID:
+            case CATEGORIES_ID:
+            case GAME_INFO_ID:
+            case RULE_ACTIONS_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTIONS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the row id from the last segment of an item URI. The matcher accepts any run of
+     * digits there, so a value too large for a long is reported as an illegal argument, like an
+     * unknown URI.
+     */
+    private long getItemId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid item id in URI: " + uri, e);
+        }
+    }
+
+    /**
+     * Gives the selection to run for a URI. Collection and update URIs keep the caller's
+     * selection as it is. An item URI limits the rows to its id, and a caller selection is kept
+     * in parentheses so an OR inside it cannot widen the match. The id is a parsed long, so it is
+     * written into the clause and the caller's selectionArgs still line up with their own
+     * placeholders.
+     */
+    private String getItemSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+
+        final String idSelection = ROW_ID_COLUMN + " = " + getItemId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+
+        return idSelection + " AND (" + selection + ")";
+    }
+
     private ContentResolver getContentResolver() {
         // getContext can be null before the provider is attached, so callers of this method must
         // handle a null resolver.
